Test outcome counts and grouped duration totals can only be taken over a whole build. In a build with several Maven projects or Ant builds, nobody can tell which of them holds the failures or takes the time, although the owner of a step can already be looked up.

Let callers ask for both figures for one record of the build, covering that record and everything nested under it at any depth. A record that does not belong to the build should yield no counts and no totals. Existing whole-build calls must keep their signatures and results.

The two aggregating helpers here, `countOutcomes` and `summarizeDurations`, take a `Build` and run through every record of the wanted type in it. Neither has a parameter that narrows the run, so the only answer they can give is one figure for everything. For a build with a single project that is enough. For a build with several, the sum hides exactly what someone looking at a slow or failing build wants to know.

The notion of a part of a build already exists in this class. `getOwnerItem` takes an `AntTask` or an `AntTarget` and returns an enclosing record through `findAncestor`, and I know that the build tab asks for that owner and shows its description. So a caller can name the owner of a step, but cannot then ask how many tests failed under it or where its time went. That is the gap I want to close, and the owner is the natural thing to pass in.

A small example shows the loss. Say project A holds one passed and one failed test, and project B holds one skipped test. With fresh counters, `countOutcomes` gives total 3, passed 1, failed 1, skipped 1, and nothing in that says the failure sits in A. With A as the scope the result should be total 2, passed 1, failed 1, skipped 0. With B it should be total 1 and skipped 1, with the other two left at 0.

Durations have the same problem in a slightly worse form. Suppose A has 300 in group "compile" and 400 in group "test", while B has 500 in "compile". Today the map adds up to 800 for "compile" and 400 for "test", which makes compilation look like the main cost everywhere. Scoped to A, the totals are 400 for "test" and 300 for "compile", so the largest group is a different one. Scoped to B, there is a single entry, "compile" with 500.

There are two ways to restrict the run. One is to start a walk at the chosen record and collect what it meets. The other is to keep the present iteration over the build and pass over records that are not under the chosen one. I prefer the second. `RecordIterable` is constructed here from a `Build`, and whether it would accept any other starting point still has to be checked, whereas the `parent` link is something `findAncestor` already relies on. Filtering also leaves the set and order of visited records as they are, so the whole-build case cannot drift.

The filter itself is a short private helper, `isInScope`, that climbs from a record through `parent` until it meets the scope or runs out of parents. `findAncestor` cannot serve for this. It starts at the parent, as its comment says, and so never returns the record it was given, and it takes no target to look for. My climb has to start at the record itself, because a caller who passes a single test as the scope should get a count of 1 for it and not 0.

I compare with `==` and not by label or by `equals`. Two steps in one build can easily have the same label, and matching on that would mix their figures. Identity has one consequence worth writing down: a scope taken from a different build, even a rerun of the same one, matches nothing. The counters then stay as they were and the duration list is empty. That seems the honest answer, so I document it and do not throw.

Nesting needs a decision too. If an Ant build runs inside a Maven project, the climb from one of its tests passes the Ant build first and the project later, so the test counts for either one when it is the scope. That is what "everything nested under it" should mean. It also means that the figures of an outer scope and an inner one overlap, so a caller should not add them together.

Compatibility is simple to keep. The JUnit summary and the test status panel call `countOutcomes` with six arguments, so that signature stays and hands over to a seven-argument form with a null scope. `summarizeDurations(Build)` does the same with a two-argument form. The helper answers true at once for a null scope, so those calls take in every record, as they do now. The parameter counts differ, so passing a literal null creates no ambiguity between the overloads.

The position of the check inside `countOutcomes` matters. It has to come before `total.increment()`, or total would count records that never reach passed, failed or skipped, and the four numbers would no longer agree. It also comes before the status is read. A record with an unexpected status outside the scope therefore no longer reaches the branch that throws, while one inside the scope still throws after total has gone up. I extend the comment in that branch to say so.

In `summarizeDurations` the check precedes `computeIfAbsent`, so a group that occurs only outside the scope gets no entry at all, as opposed to an entry of zero. For a list meant to show where time went, a row of zeros would only be noise. The cost is one climb per record, bounded by how deep the record lies, which is probably a handful of steps in real builds. I see no reason to collect a set of members up front for that.

A test should pin down the two-project example for both helpers, including the change of the leading group for A. It should also cover a scope that is itself a counted record, a record nested several levels down, a scope from another build giving nothing, and a null scope matching the shorter overload. One more case deserves a place: an unexpected status that lies outside the scope must not throw, and the same record inside it must. Finally, calling the scoped count twice on the same counters should double them, since the counters are still never reset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work over the records of a build. They order a list by a record-tree walk,
  * count test outcomes by status, find the record that owns an Ant or Maven step, give a record a
- * one-line label, and total grouped durations. The helpers share no state; each one walks or
+ * one-line label, and total grouped durations. Counts and totals cover either the whole build or
+ * one record of it with everything below that record. The helpers share no state; each one walks or
  * iterates the records it is given.
  */
 package com.alvero.youmonitor;
@@ -58,7 +59,23 @@
 	 * increments total and then exactly one of passed, failed or skipped.
 	 */
 	public static <T extends MeasurableRecord & StatusHolder> void countOutcomes(@NotNull Build build, @NotNull Class<T> type, @NotNull Counter total, @NotNull Counter passed, @NotNull Counter failed, @NotNull Counter skipped) {
+		countOutcomes(build, type, null, total, passed, failed, skipped);
+	}
+
+	/**
+	 * Counts only the records that are the scope itself or lie below it, at any depth. A null scope
+	 * counts the whole build. A scope that does not belong to the build matches nothing and leaves
+	 * the counters as they are.
+	 *
+	 * The counters are added to and never reset, so callers can sum several scopes. Scopes that
+	 * contain one another overlap, and a record in both is then counted twice.
+	 */
+	public static <T extends MeasurableRecord & StatusHolder> void countOutcomes(@NotNull Build build, @NotNull Class<T> type, @Nullable MeasurableRecord scope, @NotNull Counter total, @NotNull Counter passed, @NotNull Counter failed, @NotNull Counter skipped) {
 		for (T item : new RecordIterable<T>(build, type)) {
+			if (!isInScope(item, scope)) {
+				continue;
+			}
+
 			total.increment();
 
 			final TestStatus status = item.getStatus();
@@ -70,12 +87,18 @@
 				skipped.increment();
 			} else {
 				// Any other status throws, after total has already been incremented for that
-				// record.
+				// record. A record outside the scope is passed over before its status is read, so
+				// it never gets here.
 				throw new RuntimeException("Unknown status=" + status);
 			}
 		}
 	}
 
+	/**
+	 * Finds the record that owns an Ant or Maven step, or returns null if there is none. An owner
+	 * can be passed as the scope to countOutcomes and summarizeDurations. A null result must not be
+	 * passed on unchecked, because a null scope stands for the whole build.
+	 */
 	@Nullable
 	public static MeasurableRecord getOwnerItem(@NotNull MeasurableRecord item) {
 		if (item instanceof AntTask) {
@@ -88,6 +111,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the record is the scope itself or lies anywhere below it. A null scope stands
+	 * for the whole build and takes in every record.
+	 */
+	private static boolean isInScope(@NotNull MeasurableRecord item, @Nullable MeasurableRecord scope) {
+		if (scope == null) return true;
+
+		// Unlike findAncestor, the search starts at the record itself, so a scope takes in its own
+		// record. Records are compared by identity, because two steps can have the same label.
+		MeasurableRecord current = item;
+		while (current != null) {
+			if (current == scope) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	@Nullable
@@ -150,8 +192,23 @@
 
 	@NotNull
 	public static List<? extends LabelPair<String, Long>> summarizeDurations(Build build) {
+		return summarizeDurations(build, null);
+	}
+
+	/**
+	 * Totals only the durations that are the scope itself or lie below it, at any depth. A null
+	 * scope totals the whole build. The list is ordered by the totals within the scope, largest
+	 * first. A group with no duration in the scope is left out, so a scope that does not belong to
+	 * the build gives an empty list.
+	 */
+	@NotNull
+	public static List<? extends LabelPair<String, Long>> summarizeDurations(Build build, @Nullable MeasurableRecord scope) {
 		final HashMap<String, ByteCounter> map = new HashMap<String, ByteCounter>();
 		for (QualifiedDuration item : new RecordIterable<QualifiedDuration>(build, QualifiedDuration.class)) {
+			if (!isInScope(item, scope)) {
+				continue;
+			}
+
 			map.computeIfAbsent(item.getGroup(), name -> new ByteCounter()).add(item.getDuration());
 		}
 
